The withdraw dialog loses the amount it was opened with whenever the system recreates it, for example after a screen rotation or when the app returns from the background after being killed. The recreated dialog then claims the default amount of 100 instead of the amount the caller passed, so the user sees a different figure than before. The dialog should keep showing the amount given to showDialog across recreation. Calls that pass a null or empty amount should still show 100, and the way callers open the dialog should not change.

Today showDialog copies the amount into the plain instance field money and then calls show. When the view is created, fillContent checks that field, replaces a null or empty value with "100", and formats the decoded content string with it. On the first display this works, because the field is set on the same object that the fragment manager then shows.

The weakness is where the amount lives. After a configuration change or process death, the fragment manager builds a fresh WithdrawDialog through its no-argument constructor and restores only what is in the fragment's saved state and its arguments. A private field set from outside is not part of either, so on the new instance money is null. fillContent sees an empty amount and quietly falls back to "100". The fallback was meant for callers that pass nothing, but here it also hides the lost state, so the user is shown a wrong amount with no sign that anything went wrong.

The natural home for a value a fragment needs in order to draw itself is its arguments Bundle, because the framework keeps it with the fragment and hands it back to the recreated instance. I could also write the amount into savedInstanceState in onSaveInstanceState and read it back in onViewCreated, but that takes two hooks, and on the first display the value would still come only from the field. With the arguments there is one source that covers both the first display and every recreation. I keep the field, because it is how the value reaches fillContent today, and its comment needs to say that it alone does not survive recreation.

So showDialog also stores the amount in the arguments under a private key before calling show. If the fragment already has an arguments Bundle I put the value into that one rather than replacing it, so anything else stored there stays. Otherwise I create a Bundle and set it. This happens before show, and a fragment that is not yet added may take new arguments. A small private helper, readMoney, returns the stored amount when the arguments contain the key and returns the field otherwise. fillContent assigns its result to money before the existing empty check, so the "100" fallback and the format call stay exactly as they are.

Two examples. With showDialog(fm, tag, "0.3") the first display reads "0.3" from the arguments and formats it, just as it formats the field's "0.3" today. After a rotation, the present lines see a null field and show the content formatted with "100", while the new lines find "0.3" in the restored arguments and show "0.3" again. With showDialog(fm, tag, null) the key is stored with a null value, readMoney returns null and the text falls back to "100" both before and after, as it does now. An empty string behaves the same way through StringUtils.isEmpty.

Callers keep the same surface. They still create the dialog, call setListener, and then showDialog with a fragment manager, a tag and an amount string. Neither the signature nor the listener interface changes. The listener field has the same problem on recreation, but it holds a callback object and not displayable data, and the calling fragment probably sets it again. That is a separate matter and I leave it alone.

One edge case is a caller that calls showDialog twice on the same instance. putString on the existing Bundle overwrites the earlier amount, so the latest call wins, as it does for the field today. Whether the fragment manager accepts the second show is unchanged, since show is still called in the same way after the amount is stored. The key is a private constant used only by this class, so no other code or saved format depends on its value.

A test should open the dialog with an amount such as "0.3", recreate it through the fragment scenario or by a configuration change, and assert that the content text still contains "0.3". A second test should open it with null and with an empty string and expect the text formatted with "100" both on first display and after recreation.

@@ -30,7 +30,12 @@
     private WithdrawListener listener;
     private TextView contentView, closeView, withdrawView;
     /**
-     * Set by showDialog before show, so it is in place when onViewCreated runs fillContent.
+     * Key under which showDialog keeps the amount in the fragment arguments.
+     */
+    private static final String ARG_MONEY = "money";
+    /**
+     * Set by showDialog before show. It is also kept in the arguments, because this field starts
+     * out null again when the system recreates the dialog, for example after a rotation.
      */
     private String money;
 
@@ -66,8 +71,10 @@
     }
 
     private void fillContent() {
+        // The amount is read back from the arguments, so a recreated dialog shows what was passed.
         // A null or empty amount falls back to "100", so the content text always has a value to
         // format.
+        money = readMoney();
         if (StringUtils.isEmpty(money)) {
             money = "100";
         }
@@ -89,6 +96,18 @@
         fillContent();
     }
 
+    /**
+     * Returns the amount stored in the arguments by showDialog, or the field when no arguments
+     * carry one.
+     */
+    private String readMoney() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEY)) {
+            return args.getString(ARG_MONEY);
+        }
+        return money;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_dialer_withdraw;
@@ -96,6 +115,12 @@
 
     public void showDialog(FragmentManager ft, String fragmentTag, String money) {
         this.money = money;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MONEY, money);
         super.show(ft, fragmentTag);
         filler(0.505603705198274, false, "lylvtdv", -416121797);
     }
